Choosing a coupon worth more than the order subtotal makes the confirmation screen show a negative amount to pay, and the coupon row claims a discount larger than the order. The total should stop at zero, and the coupon row should show only the discount actually used.

When the coupon picker returns under request code 1003, the activity stores the coupon id and writes "-" plus the full `getDiscountAmount()` into `tvCoupon`. It then sets the model money to `showMoney(list).doubleValue() - coupon.getDiscountAmount()`. Nothing limits that subtraction. A subtotal of 55 with a coupon of 60 gives a payable total of -5 and a coupon row of "-60". That is the wrong thing to show a customer, and it is probably the wrong thing for the presenter to submit. Smaller coupons already work. 55 with a 10 coupon gives 45, and that must stay as it is.

I want a small helper that takes the discount amount, computes the subtotal once through `showMoney`, and caps the discount at that subtotal with `Math.min`. It then writes both the coupon row and the model money from the capped value. One place does the calculation, so the row and the total cannot disagree. I am not rejecting a coupon larger than the order: that would need a message and a decision about whether to keep the previous coupon. Clamping only the total would still leave "-60" in the row next to a zero total, which looks inconsistent.

`couponId` is still set from the picked coupon before the helper runs, so the same coupon id goes to the order as before. A second coupon still replaces the first and still starts from the fresh subtotal, so the existing comment about 55, 10 and 5 stays true. I extend that comment to cover the cap. The parameter is a double. `getDiscountAmount()` is already used in double arithmetic, and `UIUtils.getMoneys` already accepts a double, so no conversions change. An empty goods list gives a subtotal of zero, so any coupon shows "-" with zero and a total of zero.

A test should check that a coupon of 60 on a 55 subtotal yields a zero money string and a coupon row showing 55. It should also check that a coupon of 10 still yields 45 with a row of 10. A coupon exactly equal to the subtotal should give zero in the total either way.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Takes the coupon discount off the subtotal from showMoney. A discount larger than the
+     * subtotal only brings the total down to zero, and the coupon row then shows the part of
+     * the discount actually used, so row and total always agree.
+     */
+    private void applyCoupon(double discountAmount) {
+        double subtotal = showMoney(list).doubleValue();
+        double used = Math.min(discountAmount, subtotal);
+        dataBind.tvCoupon.setMsg("-" + UIUtils.getMoneys(used));
+        model.setMoney(UIUtils.getMoneys(subtotal - used));
+    }
+
+    /**
      * Applies only while self-delivery is selected and until an address is chosen. A null bean shows
      * the add-address prompt but keeps the previous addressId.
      */
@@ -185,10 +197,10 @@
                     // A newly picked coupon replaces the previous id, and the discount is always
                     // taken from the fresh subtotal.
                     couponId = coupon.getId();
-                    dataBind.tvCoupon.setMsg("-" + UIUtils.getMoneys(coupon.getDiscountAmount()));
                     // The discount is taken from the subtotal in showMoney. A 55 total with a 10
-                    // coupon becomes 45, and a second coupon of 5 instead then gives 50.
-                    model.setMoney(UIUtils.getMoneys(showMoney(list).doubleValue() - coupon.getDiscountAmount()));
+                    // coupon becomes 45, and a second coupon of 5 instead then gives 50. A coupon
+                    // of 60 on the same 55 shows -55 and a total of zero, never a negative one.
+                    applyCoupon(coupon.getDiscountAmount());
                     break;
             }
         }
